The read thread for a die has only one way to stop, and every stop is reported to the SDK and to the connection listeners as a lost connection. When the application itself ends the session with a die, listeners are told that the die dropped the connection, which they cannot tell apart from a real failure. A way is needed to stop reading a die on purpose without any connection-lost report, while the existing stop keeps reporting exactly as it does today. This lets apps tell a deliberate disconnect from a real loss.

Today the thread has three exits that report a loss. The first is the catch around opening the SLIPInputStream. The second is the check in the loop that finds the reader set to null. The third is the catch around readPacket. Each exit calls InternalDieConnectionNotifier.notifyConnectionLost(die) and then DiceControllerNotifier.notifyConnectionListenersConnectionLost(die). A fourth exit, a null packet, returns silently. The comment there says so on purpose, and I leave it alone.

The stop path is interrupt(). It closes the reader under readerLock and sets it to null, sets reading to false, then calls super.interrupt(). Closing the stream is what unblocks a readPacket that is waiting on the socket. That readPacket then throws, and the catch reports the loss. If the close lands between two packets instead, the next pass of the loop sees a null reader and reports the loss there. The loop comment spells this out. So every interrupt() ends in exactly one connection-lost report. The control unit creates this thread and calls interrupt() on it, so an application-requested disconnect probably goes through the same path and reaches listeners as a loss.

What is missing is a second way to stop that says "this was intended, do not report it". I want it to be separate from interrupt(), not a change to interrupt(). Callers rely on the report today, and the comments treat it as required, so interrupt() keeps its meaning exactly.

I am adding a public interruptQuietly(). It clears a new volatile boolean, reportConnectionLoss, which starts as true, and then calls interrupt(). Closing the stream, nulling the reader, clearing reading and interrupting the thread all stay in one place. The quiet variant differs from the loud one only in that flag. I considered an overload interrupt(boolean). But an overload of a Thread method named like the inherited one is easy to misread at the call site. A distinct name makes the intent plain where it is called.

The flag has to be honoured at all three reporting exits. Checking it three times over two notifier calls would copy the same condition into each exit. So the three pairs become one call to a private helper. The helper returns early when reportConnectionLoss is false and otherwise makes the same two calls in the same order as now. For the loud path nothing changes: the same notifiers, the same order, the same die argument, once per exit.

The flag is volatile because it is written on the caller's thread and read on the reading thread. The read happens after readPacket has thrown because the stream was closed. The write comes before the call to interrupt(), and so before the close. By the time the reading thread reaches the catch, the cleared flag is what it reads. The null-reader exit also reads the reader under readerLock, which the interrupting thread held while nulling it. Either way the quiet stop is seen before the decision to report.

Here is an example. The app ends a session while the thread is blocked in readPacket. With interrupt(), as now, the close makes readPacket throw. The catch calls both notifiers once and the thread returns. With interruptQuietly(), the same close makes readPacket throw, but the helper finds reportConnectionLoss false and does nothing, and the thread returns. Listeners get no callback.

A second example: the stop lands just after a packet was handed to DiceController.addReceivedPacket. On the next pass nreader is null. Under interrupt() both notifiers run and the loop breaks. Under interruptQuietly() the loop still breaks, but nothing is reported.

The open-failure exit gets the same treatment. If a quiet stop was requested and opening the stream then fails, reporting a loss would contradict the request. In the normal case nobody has asked for quiet yet, so that exit still reports once, as its comment says. I am updating that comment, the loop comment, and the null-reader comment so none of them claims the loss is always reported.

There are a few edge cases. interruptQuietly() after interrupt() has already run causes no second close: reading is already false, so no second close happens, but any report the reading thread has not yet made is suppressed. interrupt() after interruptQuietly() does not bring reporting back, because the flag stays cleared. That seems right, since the first request already described the stop. A die that really drops its connection while no stop has been requested still leaves the flag true, so genuine losses keep being reported. That is the whole point of separating the two.

equals, the constructor, and the fields the control unit uses are untouched. The control unit compiles and behaves exactly as before, because it only calls the constructor and interrupt(). A later change in the control unit could switch its deliberate disconnect to the quiet call, but that belongs in that class.

A test should pin down four things. First, interrupt() during a blocked read produces exactly one call to each notifier. Second, interruptQuietly() in the same situation produces none and the thread ends. Third, a quiet stop between packets ends the loop with no report. Fourth, a stream failure with no stop requested still reports once. A stub die whose input stream blocks until closed is enough to drive these cases.

@@ -22,6 +22,9 @@
 	private boolean reading = true;
 	private Object readerLock = new Object();
 	
+	// Cleared by interruptQuietly(): the thread then stops without reporting a connection loss.
+	private volatile boolean reportConnectionLoss = true;
+	
 	private Die die;
 	
 	private Map<Byte, DicePacketFactory<?>> readers;
@@ -41,14 +44,15 @@
 		    }
 		}
 		catch (Exception e){
-			// A failure to open the stream is reported here once, and reading never starts.
-			InternalDieConnectionNotifier.notifyConnectionLost(die);
-			DiceControllerNotifier.notifyConnectionListenersConnectionLost(die);
+			// A failure to open the stream is reported here once, unless a quiet stop was
+			// requested, and reading never starts.
+			notifyConnectionLost();
 			return;
 		}
 		
 		// Not a loop on the reading flag: an interrupt() that comes between two packets clears the
-		// flag, and the loss must still be reported, at the null reader check below.
+		// flag, and the loss must still be reported, at the null reader check below, unless the
+		// stop came from interruptQuietly().
 		while (true) {
 			SLIPInputStream nreader;
 			
@@ -56,11 +60,10 @@
 				nreader = reader;
 			}
 
-			// A null reader means interrupt() closed it: connection loss is reported and reading
-			// stops.
+			// A null reader means interrupt() closed it: connection loss is reported, unless the
+			// stop was quiet, and reading stops.
 			if(nreader == null){
-				InternalDieConnectionNotifier.notifyConnectionLost(die);
-				DiceControllerNotifier.notifyConnectionListenersConnectionLost(die);
+				notifyConnectionLost();
 				break;
 			}
 			else{
@@ -76,14 +79,24 @@
 					}
 				}
 				catch (Exception e){
-					InternalDieConnectionNotifier.notifyConnectionLost(die);
-					DiceControllerNotifier.notifyConnectionListenersConnectionLost(die);
+					// Also the path taken when interrupt() closes the stream during a blocked read.
+					notifyConnectionLost();
 					return;
 				}
 
 				DiceController.addReceivedPacket(die, packet);
 			}
 		}
+	}
+	
+	/**
+	 * Stops reading like interrupt(), but without reporting the connection as lost. Meant for a
+	 * disconnect that the application asks for itself, where the listeners should not be told
+	 * that the die dropped the connection.
+	 */
+	public void interruptQuietly() {
+		reportConnectionLoss = false;
+		interrupt();
 	}
 	
 	@Override
@@ -107,6 +120,19 @@
 		super.interrupt();
 	}
 	
+	/**
+	 * Reports the connection as lost to the SDK and to the connection listeners, unless reading
+	 * was stopped with interruptQuietly().
+	 */
+	private void notifyConnectionLost() {
+		if (!reportConnectionLoss) {
+			return;
+		}
+		
+		InternalDieConnectionNotifier.notifyConnectionLost(die);
+		DiceControllerNotifier.notifyConnectionListenersConnectionLost(die);
+	}
+	
 	@Override
 	public boolean equals(Object o){
 		boolean sameClass = o != null && o instanceof DieReadThread;
